In the update-app prompt, only the part of the message between angle brackets should be a link. Today the link markup is never properly closed, and any literal "]" in a translation is swallowed as markup. The link should end exactly where the bracketed part ends, and square brackets should appear as written. An angle bracket without a partner should not produce link markup.

The text passed to RichText comes from three chained replace calls. The first turns every ">" into "]", the second turns every "<" into an opening anchor tag, and the third turns every "]" into "<a/>". Two things are wrong with that. First, "<a/>" is not a closing tag. It is a second, self-closed anchor, so the first anchor is never explicitly closed, and where the link ends depends on how leniently the parser repairs the markup. Second, "]" serves as a temporary marker although it is an ordinary character that a translator may type. The last replace cannot tell a marker from a real bracket.

Take the message "Update <now> [beta]". The present chain yields "Update <now] [beta]", then "Update <a href="#">now] [beta]", and finally "Update <a href="#">now<a/> [beta<a/>". The real "]" is gone and a stray anchor stands in its place. With the new code the result is "Update <a href="#">now</a> [beta]": one anchor, properly closed, with the square brackets intact. The simple message "Update <now>" becomes "Update <a href="#">now</a>" instead of ending in "<a/>".

The smallest fix would be to change "<a/>" to "</a>" in the last replace, but the marker problem would remain. A rarer marker character would only make the collision less likely. I prefer to match the opening and closing bracket together with one Regex, "<([^<>]*)>", and wrap the captured text in a single step. No marker is needed then, and the ">" of the inserted tag is never examined again, so the replacement order no longer matters. The pattern sits in a private property, so that it is not rebuilt on every recomposition, and a small private function, markUpLink, does the wrapping. The header comment explains the old order with an example ending in "<a/>", so it has to be rewritten as well.

Several bracketed parts in one message still become one link each, and an empty pair "<>" still gives an anchor with no text. Unpaired brackets do change. "Needs 2 > 1" currently becomes "Needs 2 <a/> 1", whereas the new code leaves it alone. "Update <now" currently opens an anchor that nothing closes, and it will now reach RichText unchanged. The parser may still read that lone "<" as the start of a tag, but such a message is malformed, and guessing where its link should end seems worse to me. The href and the urlSpanStyle stay as they are, and updateAppButtonLambda calls render() without arguments, so that caller needs no change.

RichText probably parses ordinary HTML anchors, in which case "</a>" is what it expects, but that should be confirmed by looking at the rendered prompt. A test should pin down the string that RichText receives for a message with one bracketed part followed by plain text, for one that also contains "[beta]", and for one with a lone ">". On screen, the text after the link should carry neither the underline nor the accent colour.

@@ -1,9 +1,9 @@
 /*
  * Renders the update-app prompt: an accent-tinted icon, a 16dp gap, then the localized update
  * message as rich text. In that text, the part between angle brackets becomes an underlined,
- * accent-coloured link to "#". The replacement order matters: for example, "Update <now>" becomes
- * "Update <now]", then "Update <a href="#">now]", and finally "Update <a href="#">now<a/>". If ">"
- * were replaced after the anchor tag was inserted, the tag's own ">" would be replaced too.
+ * accent-coloured link to "#". Each "<...>" pair is matched as a whole and replaced in one step: for
+ * example, "Update <now> [beta]" becomes "Update <a href="#">now</a> [beta]". Square brackets and
+ * angle brackets without a partner are left as they stand in the message.
  */
 package com.belderex.homefeature.settings
 
@@ -29,6 +29,15 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 internal object UpdateAppButtonLambda1 {
+    // One "<...>" pair; the group holds the link text, which cannot contain angle brackets itself.
+    private val linkPattern = Regex("<([^<>]*)>")
+
+    // Turns every "<...>" pair of the message into a closed anchor tag around the same text.
+    private fun markUpLink(message: String): String =
+        message.replace(linkPattern) { match ->
+            "<a href=\"#\">${match.groupValues[1]}</a>"
+        }
+
     @Composable
     fun BoxScope.render() {
         // Centering vertically keeps the 28dp icon level with the middle of the text block.
@@ -51,12 +60,11 @@
 
             // A fixed-width empty Box acts as the 16dp spacer between the icon and the text.
             Box(modifier = Modifier.width(16.dp))
-            // The "<...>" part of the text becomes a link; "]" is a temporary marker for ">"
+            // The "<...>" part of the text becomes a link; everything else is shown as written.
             RichText(
-                text = stringResource(com.belderex.core.R.string.update_app_message)
-                    .replace(">", "]")
-                    .replace("<", "<a href=\"#\">")
-                    .replace("]", "<a/>"),
+                text = markUpLink(
+                    stringResource(com.belderex.core.R.string.update_app_message),
+                ),
                 urlSpanStyle = SpanStyle(
                     color = CyreZaTheme.colors.accent,
                     textDecoration = TextDecoration.Underline,
